Assigning a new address list to SelectAddressAdapter redraws everything, even if only one address was added, deleted or moved. The list cannot tell which row changed, so nothing shows the user what happened. Adding, removing or reordering addresses should affect only the rows concerned, with the list's usual item animations. Every assignment must still refresh the texts and the selection mark of all rows, without making unchanged rows flicker. A row whose address has left the list must ignore taps. Altering a list after assigning it should no longer affect the adapter; callers assign again instead.

The setter of items stores the new list and calls notifyDataSetChanged. Its own comment admits that this happens on every assignment, even when the list content is unchanged, and the lint warning against exactly this call is suppressed. RecyclerView therefore only learns that everything may be different. It cannot know that one address is gone or that another is new, so it has no single row to animate.

For a list of shipping addresses this matters, because the rows offer delete and edit. After a delete the user should see that row leave and the rest close up, and not a list that is suddenly shorter. The adapter holds both lists at the moment of assignment, and each address has an id, so the information needed is already there.

DiffUtil is the natural tool, since it belongs to the recyclerview library that the adapter already builds on. I compare the old and the new list by address id and dispatch the result to the adapter. Take ids 11, 12 and 13, and let 12 be deleted. Today the setter sends one notifyDataSetChanged. With the comparison it sends a removal of one row at position 1, and the rows for 11 and 13 keep their view holders.

The harder question is when a surviving row needs to be bound again. The obvious rule is to compare the two addresses and to skip the row if they are equal. That would lose something which works today. According to the class comment, each bind formats the lines and asks selectedAddressIdProvider which id is selected, so the look of a row depends on more than its address. SelectAddressActivity passes a lambda that reads viewModel.selectedAddressId, which means that the selection can move while all addresses stay equal.

So I do not try to predict which rows look different. After the structural changes I notify a change for the whole range, which rebinds every attached row as an assignment does today. If the list 11, 12, 13 is assigned again after the selection has moved from 11 to 13, the present setter redraws everything and both marks come out right. The new setter finds no structural change and sends one range change from position 0 with a count of 3, so both marks come out right as well.

A plain range change would bring a drawback of its own, because the default item animator cross-fades a changed row between two view holders. That would make the whole list flicker on every assignment. If the change carries a payload, DefaultItemAnimator reuses the same view holder and no cross-fade runs. RecyclerView's default handling of payloads falls through to the ordinary onBindViewHolder, so I need no second bind path, and the payload can be a bare marker object.

Given this, areContentsTheSame can return true for every matched pair. That looks odd in isolation, so it needs a comment: contents are always refreshed by the range change, and answering false would only add a second change for the same row, this time without a payload. The order of the calls matters too. The structural changes go first, so the range from 0 to the new size refers to positions in the new list.

I consider two alternatives. ListAdapter would bring the comparison with it, but it owns the list and computes the difference in the background, while callers here assign items and probably expect getItemCount to be correct immediately afterwards. Stable ids combined with notifyDataSetChanged would also give animations, but RecyclerView then requires ids to be unique and may throw when two rows share one. DiffUtil tolerates equal ids. If two addresses shared an id, or had none, they might be paired the wrong way round, but the rebind would still give each row the right content.

The comparison also needs a reliable old list. If the adapter keeps the caller's own list object and the caller alters it and assigns it again, the old and the new list are the same object, and the comparison finds nothing although the row count has changed. RecyclerView reports such a mismatch as an inconsistency and throws. Today notifyDataSetChanged hides the problem. I therefore store a copy made with toList. The consequence is that altering a list without assigning it no longer reaches the adapter. The declared type is the read-only List, so callers probably never rely on that, but it is worth checking.

Animated removal creates one new situation for the click handlers. All three cast view.tag to ShippingAddress and pass it straight to the listener. A removed row stays on screen while it fades out, and it can still be tapped during that time. In the example, a quick second tap on the delete button of 12 would call onItemDeleteClick for an address that has already gone. With the present handlers nothing stops that call.

I move the tag lookup into one helper that returns the address only if an entry with the same id is still in items, and each handler returns early otherwise. The second tap on 12 then finds only 11 and 13 and reaches no listener method, while a tap on 13 is delivered as before. I compare ids and not instances, because a tap can arrive after an assignment but before the next layout. At that point the tag still holds the earlier instance of an address that is itself still listed. The comment about the cast moves along with the cast.

Running the comparison on the main thread is acceptable here. A user probably has a handful of addresses, and doing it synchronously keeps the stored list and the notifications in step. Inserting a row at the very top deserves a look on a device: RecyclerView keeps its position relative to the first visible row, so the new row may land just above the visible area, whereas a full redraw shows position 0 if the list is scrolled to the top.

The class comment has to follow, since it says that replacing items redraws the whole list and that the handlers act on whatever address the holder was last bound to. Both statements need the new qualification. The SuppressLint annotation and its import lose their purpose once notifyDataSetChanged is gone. The constructor, the type of items and the ItemEventsListener interface stay as they are, so the activity's adapter construction and its listener object still compile.

A test should register an AdapterDataObserver and check the notifications. Going from 11, 12, 13 to 11, 13 must give one removal at position 1 followed by a payload change from 0 with count 2. Assigning an equal list must give only the payload change. A further case alters a mutable list after assignment and assigns it again, expecting the matching insert or removal. Finally, a view holder bound to 12 should be clicked after 12 has been removed, and the listener must not be called, while a click on the holder for 13 must still deliver its address.

@@ -1,17 +1,18 @@
 /*
  * Lists a user's shipping addresses, marks the selected one, and forwards select, edit and delete
- * taps to an ItemEventsListener. Replacing items redraws the whole list. Each bind formats the
- * name and address lines, stores the address in the tags of the three clickable views, and asks
- * selectedAddressIdProvider which id is selected. The click handlers are attached once per view
- * holder and read the address back from the tapped view's tag, so they act on whatever address the
- * holder was last bound to.
+ * taps to an ItemEventsListener. Replacing items matches the old and the new list by address id, so
+ * that rows are inserted, removed and moved individually, and then rebinds every row in place. Each
+ * bind formats the name and address lines, stores the address in the tags of the three clickable
+ * views, and asks selectedAddressIdProvider which id is selected. The click handlers are attached
+ * once per view holder and read the address back from the tapped view's tag, so they act on
+ * whatever address the holder was last bound to, unless that address has left the list since.
  */
 package com.dalsadex.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsadex.data.model.ShippingAddress
 import com.dalsadex.joinNotEmptyToString
@@ -33,13 +34,22 @@
 
     var items: List<ShippingAddress> = emptyList()
         /**
-         * Every assignment triggers a full notifyDataSetChanged, even when the list content is
-         * unchanged.
+         * Every assignment dispatches the inserted, removed and moved rows, followed by a change of
+         * the whole range, even when the list content is unchanged. That change refreshes texts,
+         * tags and selection, which may differ although the ids do not.
+         *
+         * The list is copied, so that the next comparison starts from what the RecyclerView was
+         * last told about, and not from a list that its owner has altered since.
          */
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            this.notifyDataSetChanged()
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(AddressDiffCallback(field, newItems))
+
+            field = newItems
+
+            // The range below counts in positions of the new list, so the structure goes first.
+            diff.dispatchUpdatesTo(this)
+            this.notifyItemRangeChanged(0, newItems.size, REBIND_IN_PLACE)
         }
 
     override fun getItemCount(): Int {
@@ -101,25 +111,63 @@
     }
 
     /**
+     * Returns the address of the tapped row, or null if that address is no longer in the list: a
+     * removed row stays on screen, and can be tapped, until its removal animation has ended.
+     *
      * The cast relies on onBindViewHolder having set the tag to a ShippingAddress before the row
      * can be tapped.
      */
+    private fun findTappedAddress(view: View): ShippingAddress? {
+        val address = view.tag as ShippingAddress
+
+        return address.takeIf { this.items.any { item -> item.id == address.id } }
+    }
+
     private fun onItemSelectClick(view: View) {
-        val address = view.tag as ShippingAddress
+        val address = this.findTappedAddress(view) ?: return
 
         this.listener.onItemSelectClick(address)
     }
 
     private fun onItemEditClick(view: View) {
-        val address = view.tag as ShippingAddress
+        val address = this.findTappedAddress(view) ?: return
 
         this.listener.onItemEditClick(address)
     }
 
     private fun onItemDeleteClick(view: View) {
-        val address = view.tag as ShippingAddress
+        val address = this.findTappedAddress(view) ?: return
 
         this.listener.onItemDeleteClick(address)
+    }
+
+    /**
+     * Finds the rows that were inserted, removed or moved, matching addresses by id.
+     */
+    private class AddressDiffCallback(
+        private val oldItems: List<ShippingAddress>,
+        private val newItems: List<ShippingAddress>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return this.oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldItems[oldItemPosition].id == this.newItems[newItemPosition].id
+        }
+
+        /**
+         * Always true, because the items setter rebinds every row anyway. Returning false would
+         * only add a second change without a payload, which makes the row cross-fade.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     class ItemViewHolder(val binding: SelectAddressItemBinding) :
@@ -130,4 +178,11 @@
         fun onItemEditClick(address: ShippingAddress)
         fun onItemDeleteClick(address: ShippingAddress)
     }
+
+    private companion object {
+        /**
+         * Change payload that lets the item animator keep the view holder of a rebound row.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
 }
